SearchMemberRequest carries an offset and a limit, but by default it asks for every matching user in a city at once. A screen that wants to load the list in portions has to do the one-based offset arithmetic itself, and nothing stops it from producing a bad position. Make the request support paging properly: choose a page by number and size, move forward and back, return to the start, and tell whether another page may follow. Invalid pages, and moves without a usable page size, should be refused. Existing callers must keep sending exactly what they send today.

The request already has the two values that paging needs, but it has no notion of a page. The offset starts at 1 and the limit at Integer.MAX_VALUE, so a request whose paging is left alone asks for everything that matches. That is fine for a small city and wasteful for a large one, where a member list would be better filled a screenful at a time.

The presenters that build this request assign a city and a name, either through the public fields or through the setters. I know of none that sets paging, though that is worth a quick search. So the defaults are what really goes out today, and they have to stay as they are: offset 1 and limit Integer.MAX_VALUE, under the same field names.

A caller who wants portions today must work out the offset alone. For the third page of twenty users the right offset is 41, because counting starts at 1. Using 40, as one would with a zero-based offset, repeats the last user of page two, and passing the page number 3 overlaps page one almost entirely. Neither slip is caught, since the comment on setLimit says that zero or negative values are stored as given and that setOffset does the same.

The default limit makes stepping forward by hand worse. Adding the limit to the offset on an untouched request gives 1 plus Integer.MAX_VALUE, which wraps to -2147483648, and that too would be stored and sent. The arithmetic belongs in the class that owns both numbers and knows their starting values, so each screen does not have to rediscover it.

One assumption needs stating. I read offset as the position of the first user wanted, counted from 1, and not as a page number. The name, its pairing with limit and the starting value of 1 all suggest this, but the service behind maint.user.getPowerUserGuidByCity has the final word. It should be checked before a screen starts using pages; until then nothing sent today depends on it.

I give the two starting values names, FIRST_OFFSET and NO_LIMIT, because the new methods need to refer to them and a bare 1 or Integer.MAX_VALUE would hide the meaning. They are private and static, and the fields are initialised from them with the same numbers as before. I add no instance field, such as a current page number. The request object is probably turned into the payload from its fields or getters, so an extra field could leak to the server, and it could also drift out of step with the offset. For the same reason none of the new methods has a name starting with get or is.

setPage takes a page number from 1 and a page size and sets both values together. With 3 and 20 it stores offset 41 and limit 20; with 1 and 20 it stores offset 1 and limit 20. It throws IllegalArgumentException when either argument is below 1. The multiplication is done in long, so page 2 with a size of Integer.MAX_VALUE is recognised as out of range and rejected before anything is assigned.

I considered putting those checks into setLimit and setOffset. That would change what the existing setters accept, and their leniency is documented, so a caller may rely on it. I leave them lenient and extend the comment on setLimit to say what such a limit means for paging. hasPageLimit expresses the rule in one place: a limit is a page size when it is positive and is not the value that means everything.

nextPage adds the limit to the offset, so from offset 41 with limit 20 it moves to 61, the same position setPage gives for page 4. Without a page size it throws IllegalStateException, because silently doing nothing would make a load-more loop fetch the same full list over and over. It also refuses to run past the int range, comparing the offset with Integer.MAX_VALUE minus the limit so that the check itself cannot overflow.

previousPage is the way back, and it matters for more than a back button. If a screen advances and the call then fails, it can step back and try again from the right place. It stops at the first user: from offset 5 with limit 20 it goes to 1, not to -15. The test is whether the offset is at most the limit, which covers exactly the cases where the subtraction would fall below 1 and stays safe even for a very negative offset placed there by hand.

These methods change the request itself and return it, as the chained setters do. Returning a fresh object for each page would be tidier if a request is still in flight, but a copy would have to carry the state inherited from AuthorOperateRequest, and I should not guess at what that includes. The cost is that offset and limit take part in equals and hashCode, as the header comment says, so a request used as a map key should not be paged while it is there. That is already true of every setter.

firstPage puts the offset back to 1 and keeps the limit. It suits a new search term typed into the same list. I considered having setName do this automatically, but then a chain that sets the offset before the name would suddenly lose its offset. Keeping it an explicit call leaves every existing chain with the result it has now.

hasNextPage takes the number of users received for the current page. I do not want this class to depend on how GetMemberListResponse stores its list, so the caller supplies the count. With limit 20, a count of 20 means that more may follow and a count of 13 means the list has ended. When the total is an exact multiple of the page size, one last request comes back empty and ends the paging. With the default limit the answer is always false, since everything was requested at once.

Tests should first pin down the untouched request at offset 1 and limit Integer.MAX_VALUE. Then they should cover setPage(3, 20) giving 41 and 20, nextPage landing on 61 and previousPage returning to 41, the stop at 1, and firstPage keeping the limit. The refusals need cases as well: page 0, size 0, a page beyond the int range, and nextPage on a default request, each leaving the offset and limit as they were. Last come the counts of 20, 13 and 0 for hasNextPage, and its false answer when no page size is set.

@@ -3,6 +3,9 @@
  * and name and bound to GetMemberListResponse. The setters return this so calls can be chained,
  * for example new SearchMemberRequest().setCityGuid(c).setName(n). offset and limit start at 1 and
  * Integer.MAX_VALUE, so unless a caller changes them each request carries those paging values.
+ * To load the users in portions, call setPage, send the request, and while hasNextPage accepts the
+ * number of users received, call nextPage and send it again. The paging methods change this
+ * request in place and return it, as the setters do.
  * equals and hashCode compare the inherited state, then name, offset, limit and cityGuid.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.request;
@@ -20,8 +23,16 @@
    */
   public String cityGuid;
   public String name;
-  private int offset = 1;
-  private int limit = Integer.MAX_VALUE;
+  /**
+   * Offset of the first user: offsets count users from 1, not from 0.
+   */
+  private static final int FIRST_OFFSET = 1;
+  /**
+   * Limit that asks for all matching users at once, so there are no pages to move between.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  private int offset = FIRST_OFFSET;
+  private int limit = NO_LIMIT;
 
   public SearchMemberRequest()
   {
@@ -105,6 +116,16 @@
     return true;
   }
 
+  /**
+   * Goes back to the first user and keeps the limit. Call it when the name or city of a paged
+   * search changes; setName and setCityGuid leave the offset alone.
+   */
+  public SearchMemberRequest firstPage()
+  {
+    this.offset = FIRST_OFFSET;
+    return this;
+  }
+
   public String getCityGuid()
   {
     return this.cityGuid;
@@ -129,6 +150,23 @@
   public Class<GetMemberListResponse> getResponseClazz()
   {
     return GetMemberListResponse.class;
+  }
+
+  /**
+   * Tells whether another page may follow, given how many users came back for this one. A full
+   * page may be the last, in which case the next one is empty.
+   */
+  public boolean hasNextPage(int receivedCount)
+  {
+    return hasPageLimit() && receivedCount >= this.limit;
+  }
+
+  /**
+   * True when limit is a usable page size: positive and not the default that asks for everything.
+   */
+  public boolean hasPageLimit()
+  {
+    return this.limit > 0 && this.limit != NO_LIMIT;
   }
 
   @Override
@@ -147,6 +185,36 @@
     return result;
   }
 
+  /**
+   * Moves on by one page. Throws IllegalStateException, leaving the offset as it was, when there
+   * is no page size or the next offset does not fit in an int.
+   */
+  public SearchMemberRequest nextPage()
+  {
+    if (!hasPageLimit()) {
+      throw new IllegalStateException("No page size set, limit=" + this.limit);
+    }
+    // Written as a subtraction because offset + limit could overflow.
+    if (this.offset > Integer.MAX_VALUE - this.limit) {
+      throw new IllegalStateException("No page after offset=" + this.offset + ", limit=" + this.limit);
+    }
+    this.offset += this.limit;
+    return this;
+  }
+
+  /**
+   * Moves back by one page, stopping at the first user. Also undoes nextPage when loading that
+   * page failed. Throws IllegalStateException when there is no page size.
+   */
+  public SearchMemberRequest previousPage()
+  {
+    if (!hasPageLimit()) {
+      throw new IllegalStateException("No page size set, limit=" + this.limit);
+    }
+    this.offset = this.offset <= this.limit ? FIRST_OFFSET : this.offset - this.limit;
+    return this;
+  }
+
   public SearchMemberRequest setCityGuid(String cityGuid)
   {
     this.cityGuid = cityGuid;
@@ -154,7 +222,9 @@
   }
 
   /**
-   * No bounds check: zero or negative values are stored as given, as in setOffset.
+   * No bounds check: zero or negative values are stored as given, as in setOffset. Such a limit is
+   * not a page size: hasPageLimit is false for it, and nextPage and previousPage refuse it.
+   * setPage is the checked way to set both paging values.
    */
   public SearchMemberRequest setLimit(int limit)
   {
@@ -171,6 +241,26 @@
   public SearchMemberRequest setOffset(int offset)
   {
     this.offset = offset;
+    return this;
+  }
+
+  /**
+   * Selects a page by its number, counted from 1, and its size, setting offset and limit together.
+   * Throws IllegalArgumentException, leaving both as they were, when either argument is below 1 or
+   * the page starts beyond the int range.
+   */
+  public SearchMemberRequest setPage(int pageNumber, int pageSize)
+  {
+    if (pageNumber < 1 || pageSize < 1) {
+      throw new IllegalArgumentException("Invalid page: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+    }
+    // Computed as long so that a page too far out is detected instead of wrapping.
+    long pageOffset = (pageNumber - 1L) * pageSize + FIRST_OFFSET;
+    if (pageOffset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page out of range: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+    }
+    this.offset = (int)pageOffset;
+    this.limit = pageSize;
     return this;
   }
 
